The new-patient handler tests only show that matching things get changed. They never show that anything is left alone. The nurse navigator test never checks that a reminder for another MRN or phase survives. It never checks that an open to-do list keeps alerts alive, or that completion ends only this patient's alert. It also says the first name with & should survive the save, but never asserts it. The analytics test never shows that a supplied value is kept, or that admissions of another account are ignored. These negative cases should be pinned down so that an over-eager handler fails the suite.

The first test seeds one system reminder, 77260. Its configData carries the same mrnnumber, procedure and phase as the patient it then saves on template 7726. The test asserts that 77260 is trashed and that exactly one NURSENAV alert goes out. Later it seeds thread 77261, which points at the patient through configData.threadId, replies with toDoListStatus Completed and asserts that 77261 is trashed. Every check there is positive. If the handler trashed every SystemReminder, or every active thread with a threadId, the test would still pass. Nothing in the file would notice.

There is also a comment that promises more than the test delivers. It says the first name "Al & Bea" contains & "to check it survives the save". After the save, though, only the alert count, the reminder, the checklist rows and the completion thread are asserted. The firstName in the patient's recentData is never read. I will close that gap in the existing test itself. I read the field with recent(patient).get("firstName") and compare it to "Al & Bea". I use get rather than a typed getter because the test already calls recent(patient).get(...) and nothing else on that value.

For the matching rule I add a second nurse test, with its own ids and MRN so it does not depend on the order tests run in. It seeds three SystemReminder threads under bundle 122, as the first test does. 77262 has MRN M7728, Knee and Post-Op, which matches the patient. 77263 differs only in phase, since it is Pre-Op. 77264 differs only in MRN, since it is M7729. Then it saves a patient M7728, Knee, Post-Op, Open, with a one-row checklist. It keeps the checklist so the payload has the same shape as the first test's. It asserts one more NURSENAV alert, then 77262 trashed and 77263 and 77264 untouched. Today nothing asserts the false case at all. After this test, a handler that matched on procedure alone, for example, would leave 77263 with isTrash true and fail.

The second half of that test covers the completion path. It seeds 77265, active and pointing at the patient. It seeds 77266, active and pointing at 77263, which is not the patient. I point 77266 at 77263 rather than a random number so it refers to a real thread that stays alive. A reply of toDoListStatus Open must leave 77265 untrashed. That pins down that it is completion, not any reply, that ends the alerts. The existing test only ever replies Completed after 77261 exists, so this is new ground. Then the Completed reply must trash 77265 and leave 77266 alone.

On the analytics side, the existing test seeds 77270 and 77271 for account MA7728's neighbour, MA7727. It saves a patient with a blank unit and checks that blanks are filled. It also checks that a null unit is filled with Ward 2. For that last save it reads only firstName and unitAdmittedTo. I will also assert that the diagnosis is Sepsis there, because the same fall-back rule should apply to every save and the current assertion stops halfway. This adds one assertion and loosens nothing.

The new analytics test covers two rules the comments imply but nothing checks. The first is that only blank fields are filled, so a value the patient brings must be kept. The second is that only admissions of the same medicalAccount count. I seed 77272 under bundle 216 for MA7728, with DNI, Stroke and ICU. I seed 77273 for MA7729, with Full Code, Sepsis and Ward 3. Both ids are higher than the earlier seeds. 77273 is also the highest, so a handler that took the latest admission without filtering by account would pick it.

Take one concrete input. The patient is saved on 7727, bundle 217, with medicalAccount MA7728, firstName Flo, unitAdmittedTo "ER" and diagnosis "". If the handler is correct, the new alert's recentData has unitAdmittedTo ER, codeStatus DNI and diagnosis Stroke. If it overwrote supplied values, the unit would read ICU. If it ignored the account, codeStatus would read Full Code and the diagnosis Sepsis. The test tells these failures apart because each assertion targets one of them. The empty diagnosis string is deliberate. The existing comment already treats 77271's empty diagnosis as missing, so an empty string on the new patient should likewise count as blank and be filled.

To find the right alert I do not rely on the last element alone. I record alerts("BRAMEZO_SJ").size() before the save and read the element at that index afterwards. This is the same technique the existing test uses for its third save. It stays correct even when the other analytics test runs first and leaves its own alerts behind. The nurse test uses the same idea through its announced count.

Edge cases I am careful about. Ids 77262 to 77266 and 77272 to 77273 do not collide with the existing seeds 77260, 77261, 77270 and 77271. MRN M7728 and accounts MA7728 and MA7729 are new, so the earlier reminder and admissions cannot match them. The new reminders are seeded with isTrash false explicitly, as 77260 is, so getBoolean("isTrash") reads a real value rather than a default. The completion threads carry active true like 77261, so the only difference between 77265 and 77266 is the threadId.

Finally, the header comment describes what each test seeds and checks. It has to mention that the tests now also check what the handlers must leave alone: reminders that differ in phase or MRN, the alert of another thread, supplied values, and admissions of other accounts. No imports are needed. Everything used is already imported or statically imported from HandleExecutorTest, and TestServer.mongo().insertIntoCollection is called the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Tests two new-patient handlers: the nurse navigator one on template 7726 and the analytics one
  * on 7727. Each test seeds thread documents straight into the database, saves a patient form, then
- * checks the seeded threads, the patient's recentData or the alerts sent. The nurse test counts
+ * checks the seeded threads, the patient's recentData or the alerts sent. The nurse tests count
  * NURSENAV alerts before saving, so alerts from earlier tests do not skew the count. The analytics
- * test reads the newest BRAMEZO_SJ alert.
+ * tests read the BRAMEZO_SJ alert sent by their own save. Besides what the handlers change, the
+ * tests also check what they must leave alone: reminders that differ in phase or MRN, alerts of
+ * other threads, values the patient already has and admissions of other accounts.
  */
 package com.bramezo.handler;
 
@@ -50,6 +52,7 @@
 				+ "\"checkListGrid\":[{\"items\":\"Echo\",\"received\":\"\"},{\"items\":\"CT\",\"received\":\"\"}]}");
 		assertEquals(announced + 1, alerts("NURSENAV").size());
 		assertEquals(true, thread(77260).getBoolean("isTrash"));
+		assertEquals("Al & Bea", recent(patient).get("firstName"));
 
 		// Only the Echo row changes, so only that row gets lastModifiedBy, set to the patient
 		// thread's owner.
@@ -65,6 +68,41 @@
 		// completing the to-do list trashes it.
 		reply(patient, "{\"toDoListStatus\":\"Completed\"}");
 		assertEquals(true, thread(77261).getBoolean("isTrash"));
+	}
+
+	@Test
+	public void newPatientLeavesUnrelatedRemindersAndOnlyCompletionEndsItsOwnAlerts() throws Exception {
+		// 77262 matches the patient saved next, 77263 differs only in phase and 77264 only in MRN;
+		// only 77262 is trashed.
+		TestServer.mongo().insertIntoCollection("thread", new BasicDBObject("id", 77262).append("bundleId", 122).append("isTrash", false)
+				.append("recentData", new BasicDBObject("notificationType", "SystemReminder"))
+				.append("configData", new BasicDBObject("procedure", "Knee").append("mrnnumber", "M7728").append("phase", "Post-Op")));
+		TestServer.mongo().insertIntoCollection("thread", new BasicDBObject("id", 77263).append("bundleId", 122).append("isTrash", false)
+				.append("recentData", new BasicDBObject("notificationType", "SystemReminder"))
+				.append("configData", new BasicDBObject("procedure", "Knee").append("mrnnumber", "M7728").append("phase", "Pre-Op")));
+		TestServer.mongo().insertIntoCollection("thread", new BasicDBObject("id", 77264).append("bundleId", 122).append("isTrash", false)
+				.append("recentData", new BasicDBObject("notificationType", "SystemReminder"))
+				.append("configData", new BasicDBObject("procedure", "Knee").append("mrnnumber", "M7729").append("phase", "Post-Op")));
+		int announced = alerts("NURSENAV").size();
+		int patient = save("7726", 1001, "{\"mrnnumber\":\"M7728\",\"firstName\":\"Ed\",\"procedure\":\"Knee\",\"phase\":\"Post-Op\",\"toDoListStatus\":\"Open\","
+				+ "\"checkListGrid\":[{\"items\":\"Echo\",\"received\":\"\"}]}");
+		assertEquals(announced + 1, alerts("NURSENAV").size());
+		assertEquals(true, thread(77262).getBoolean("isTrash"));
+		assertEquals(false, thread(77263).getBoolean("isTrash"));
+		assertEquals(false, thread(77264).getBoolean("isTrash"));
+
+		// 77265 refers to the patient and 77266 to another thread; both are active.
+		TestServer.mongo().insertIntoCollection("thread", new BasicDBObject("id", 77265).append("bundleId", 122).append("isTrash", false)
+				.append("active", true).append("configData", new BasicDBObject("threadId", patient)));
+		TestServer.mongo().insertIntoCollection("thread", new BasicDBObject("id", 77266).append("bundleId", 122).append("isTrash", false)
+				.append("active", true).append("configData", new BasicDBObject("threadId", 77263)));
+		// A reply that keeps the to-do list open ends no alert.
+		reply(patient, "{\"toDoListStatus\":\"Open\"}");
+		assertEquals(false, thread(77265).getBoolean("isTrash"));
+		// Completing the to-do list ends only the alert of this patient.
+		reply(patient, "{\"toDoListStatus\":\"Completed\"}");
+		assertEquals(true, thread(77265).getBoolean("isTrash"));
+		assertEquals(false, thread(77266).getBoolean("isTrash"));
 	}
 
 	@Test
@@ -92,5 +130,24 @@
 		save("7727", 217, "{\"medicalAccount\":\"MA7727\",\"firstName\":\"Cy & Di\",\"unitAdmittedTo\":null}");
 		patient = alerts("BRAMEZO_SJ").get(sent.size()).getJSONObject("value").getJSONArray("values").getJSONObject(0).getJSONObject("recentData");
 		assertEquals("Cy & Di Ward 2", patient.getString("firstName") + " " + patient.getString("unitAdmittedTo"));
+		assertEquals("Sepsis", patient.getString("diagnosis"));
+	}
+
+	@Test
+	public void analyticsPatientKeepsItsOwnValuesAndIgnoresOtherAccounts() throws Exception {
+		// 77272 is the only admission of account MA7728; 77273 is newer but belongs to MA7729 and
+		// must not be used.
+		TestServer.mongo().insertIntoCollection("thread", new BasicDBObject("id", 77272).append("bundleId", 216).append("recentData",
+				new BasicDBObject("medicalAccount", "MA7728").append("codeStatus", "DNI").append("diagnosis", "Stroke").append("unitAdmittedTo", "ICU")));
+		TestServer.mongo().insertIntoCollection("thread", new BasicDBObject("id", 77273).append("bundleId", 216).append("recentData",
+				new BasicDBObject("medicalAccount", "MA7729").append("codeStatus", "Full Code").append("diagnosis", "Sepsis").append("unitAdmittedTo", "Ward 3")));
+		// The unit the patient brings is kept; only the blank diagnosis and the missing code status
+		// are filled, both from 77272.
+		int before = alerts("BRAMEZO_SJ").size();
+		save("7727", 217, "{\"medicalAccount\":\"MA7728\",\"firstName\":\"Flo\",\"unitAdmittedTo\":\"ER\",\"diagnosis\":\"\"}");
+		JSONObject patient = alerts("BRAMEZO_SJ").get(before).getJSONObject("value").getJSONArray("values").getJSONObject(0).getJSONObject("recentData");
+		assertEquals("ER", patient.getString("unitAdmittedTo"));
+		assertEquals("DNI", patient.getString("codeStatus"));
+		assertEquals("Stroke", patient.getString("diagnosis"));
 	}
 }
